This layout always centres its placeables vertically in the available height, and nothing lets a caller change that. Some rows need their leading, main and end placeables pinned to the top or the bottom instead, for example when a row grows taller than its content. Callers should be able to pick top, centre or bottom alignment. Existing callers that pass nothing extra must keep getting exactly today's centred positions, including the current clamping behaviour.

Each y offset in `k` is computed inline as half of a gap. For the leading placeable the gap is `$$totalWidth - $$contentWidth`, clamped at 0. For the main placeable it is `$$totalWidth - $$mainPlaceable.f`, not clamped. For the end placeable it is `$$totalWidth - $$trailingPadding`, clamped at 0. Centring is baked into all three formulas, and the class holds no state that could choose anything else. Supporting top or bottom alignment therefore means changing how all three offsets are derived.

I add a `$$verticalAlignment` field and three public constants: `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. A new ten-argument constructor takes the alignment. The existing nine-argument constructor keeps its signature and delegates with `ALIGN_CENTER`, so every current call site compiles and behaves as before. An alignment outside the three constants is rejected with an `IllegalArgumentException`. Otherwise an unknown value would silently fall into one of the branches.

The three inline formulas become one private helper, `verticalOffset(size, clamp)`. It computes the free space `$$totalWidth - size` and returns 0 for top, the full free space for bottom, and `free / 2` for centre. When asked, it clamps a negative result to 0. I could have written three separate switches inside `k`, but the helper keeps the per-placeable difference down to the size and the clamp flag. I pass `clamp` explicitly instead of clamping everywhere. The main placeable has never been clamped, and changing that would move existing main placeables whose `f` exceeds `$$totalWidth`. That would be a behaviour change nobody asked for.

In the centred case the helper must reproduce today's numbers exactly. `free / 2` is the same Java integer division the old code used, including truncation toward zero for negative gaps. Take `$$totalWidth` 48 and `$$contentWidth` 24. Today the leading y is 12. After the change it is still 12 when centred, 0 with `ALIGN_TOP` and 24 with `ALIGN_BOTTOM`. Now take a main placeable with `f` 60 in the same 48 height. Today its y is (48 − 60) / 2 = −6. Centred it stays −6, top gives 0, and bottom gives −12, since that path is still unclamped. The end placeable with `$$trailingPadding` 64 gives −8 centred and −16 at the bottom before the clamp, and 0 after it under both.

The x positions are untouched. Leading stays at 0, main at `$$mainOffset + $$leadingPadding`, and end at `$$endX - $$endPlaceable.e`. The local `width` variable only fed the old formulas, so it goes. The file header and the class comment both describe y as "half the gap" or as centred, and they need rewording to mention the alignment choice. The inline example comments in `k` also get the top and bottom values.

Tests should pin down several things. The nine-argument constructor must still produce the old offsets for positive and negative gaps, including the unclamped negative main offset. Each of the three alignments should give the expected y for all three placeables, with the clamping difference between main and the others checked. An invalid alignment value must throw. Null leading and end placeables should still simply be skipped, which the unchanged null checks around the placement calls keep.

@@ -1,13 +1,19 @@
 /*
  * Places the leading placeable at x 0, the main one at mainOffset + leadingPadding, and the end
- * one so its e value ends at endX. Each y is half the gap between $$totalWidth and a size:
+ * one so its e value ends at endX. Each y comes from the gap between $$totalWidth and a size:
  * contentWidth for the leading one, the main placeable's f, and trailingPadding for the end one.
+ * The gap is split in half when centred (the default), or put wholly below or above the
+ * placeable when aligned to the top or the bottom.
  */
 package app.ui.components;
 
 // Places up to three placeables: an optional leading one, the main one and an optional end one,
-// each centred vertically in the available height.
+// each aligned vertically (top, centre or bottom) in the available height.
 public final class PlaceablesLayout implements x2.c_2 {
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     public final int $$contentWidth;
     public final F0.c0_2 $$endPlaceable;
     public final int $$endX;
@@ -17,9 +23,20 @@
     public final F0.c0_2 $$mainPlaceable;
     public final int $$totalWidth;
     public final int $$trailingPadding;
+    public final int $$verticalAlignment;
 
     public PlaceablesLayout(int n, int n2, F0.c0_2 mainPlaceable, int n3, F0.c0_2 leadingPlaceable,
                             int n4, int n5, F0.c0_2 endPlaceable, int n6) {
+        this(n, n2, mainPlaceable, n3, leadingPlaceable, n4, n5, endPlaceable, n6, ALIGN_CENTER);
+    }
+
+    public PlaceablesLayout(int n, int n2, F0.c0_2 mainPlaceable, int n3, F0.c0_2 leadingPlaceable,
+                            int n4, int n5, F0.c0_2 endPlaceable, int n6, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.$$verticalAlignment = verticalAlignment;
         this.$$totalWidth = n;
         this.$$contentWidth = n2;
         this.$$mainPlaceable = mainPlaceable;
@@ -31,18 +48,28 @@
         this.$$endX = n6;
     }
 
+    // y for a placeable of the given size; a negative result is clamped to 0 only if clamp is set.
+    private int verticalOffset(int size, boolean clamp) {
+        int free = this.$$totalWidth - size;
+        int offset;
+        switch (this.$$verticalAlignment) {
+            case ALIGN_TOP: offset = 0; break;
+            case ALIGN_BOTTOM: offset = free; break;
+            default: offset = free / 2; break;
+        }
+        return (clamp && offset < 0) ? 0 : offset;
+    }
+
     @Override
     public final Object k(Object object) {
         F0.b0_2 measureScope = (F0.b0_2) object;
         y2.i_2.e("$this$layout", measureScope);
-        int width = this.$$totalWidth;
-        int height = (width - this.$$contentWidth) / 2;
-        // Example: totalWidth 48 and contentWidth 24 give y 12; a negative result is clamped to 0.
-        if (height < 0) height = 0;
-        // Not clamped, so an f larger than $$totalWidth gives a negative y.
-        int vCenter = (width - this.$$mainPlaceable.f) / 2;
-        int bottomOffset = (this.$$totalWidth - this.$$trailingPadding) / 2;
-        int vCenterEnd = (bottomOffset < 0) ? 0 : bottomOffset;
+        // Example: totalWidth 48 and contentWidth 24 give y 12 when centred, 0 at the top and 24
+        // at the bottom; a negative result is clamped to 0.
+        int height = this.verticalOffset(this.$$contentWidth, true);
+        // Not clamped, so an f larger than $$totalWidth gives a negative y when centred or at the bottom.
+        int vCenter = this.verticalOffset(this.$$mainPlaceable.f, false);
+        int vCenterEnd = this.verticalOffset(this.$$trailingPadding, true);
         if (this.$$leadingPlaceable != null) {
             F0.b0_2.j(measureScope, this.$$leadingPlaceable, 0, height);
         }
